Unresolving cross-references on a folder does not handle nested folders. Only the first level of a listed folder is expanded. A sub-folder found there is treated as an ordinary document and its contents are left alone.

The same document can also be handled more than once:
- when it is listed twice;
- when it is listed and also lies under a listed folder;
- when it is the target of several cross-references, in which case it is sent for reindexing again each time.

This inflates the reported counts and repeats work. The thread should expand folders down to their last level, handle each document once, and reindex each affected document once.

Today computeURIs copies urisToProcess and walks the copy. For each entry that loads as a folder, it asks for the URIs under the folder path plus a slash, appends their ids to the live list and removes the folder id. Its own comment says the entries it appends are never checked for being folders. A folder inside a listed folder therefore stays in the list as if it were a document. run later hands it to removeXrefs, which marks its forward cross-references, stamps it and queues it for reindexing. If the subpath query returns only direct children, which is probably what the trailing boolean argument selects, the documents inside that sub-folder are never touched. The user asked to unresolve the whole folder and gets only its top level.

The second weakness is duplication. Nothing stops an id from being in the list twice. That happens when a caller adds it twice, or when a listed URI also sits under a listed folder. Each copy goes through removeXrefs, runs the same query, marks the same links again, and adds the source and its targets to toIndex again. toIndex is a plain list, so the reindexing loop calls changes.modifyURI once per occurrence.

Targets make this worse even without repeated ids. Several sources often point at the same target, and a target can also be one of the sources. The duplicates end up in totalUris as well. That number feeds the "Found N URIs to unresolve" status, the batch name and the completion message, so the counts shown to the user overstate the work.

Take an example with input [5, 7], where 5 is a folder holding 7 and folder 9, and folder 9 holds 10. Both 7 and 10 link to 12. Under the present lines, computeURIs turns the list into [7, 7, 9], so the status reads "Found 3 URIs to unresolve". The batch is named "Unresolving xrefs for 3 documents". Document 7 is processed twice, folder 9 is processed as a document, and document 10 is never touched. toIndex receives 12, 7, 12, 7, 9, so modifyURI is called five times for three distinct URIs.

Under the new lines the list becomes [7, 10] and the status reads "Found 2 URIs to unresolve". Document 10 gets its links marked old. The indexing map ends up with 12, 7 and 10, so three modifyURI calls cover the three affected documents.

For expansion I use a small recursive walk. computeURIs keeps a set of ids already examined and a result list. It calls a helper for every entry of urisToProcess in order. The helper returns at once if the id was seen before, or if a cancel or an error is pending. Otherwise it loads the URI. A folder is expanded by calling the helper again on each of its children; any other id, including one that does not load, is appended to the result.

When every entry is done, urisToProcess is cleared and refilled from the result. The order is depth-first and keeps each id at its first occurrence. That stays close to the old order, where a folder's children went to the end of the list and plain entries stayed in place. The child query moves into a separate helper that still uses the stream and Collectors, so that call is made exactly as before.

I considered two other designs. One is an explicit queue in place of recursion. An ArrayDeque rejects null elements, though, and addURI accepts any Long. The old code passed such an id straight to getURIById, and I do not want a new failure mode there. Recursion depth equals folder nesting depth, which is small for paths. The seen set also stops any loop, although paths cannot really form one.

The other design is to make addURI refuse duplicates. That would not catch an id that also appears under a folder, so removing duplicates has to happen after expansion in any case. urisToProcess also stays a List, because addURI is public and used by callers.

The seen set also saves work. The subpath query may already return the whole subtree rather than direct children, and I am not certain which it does. In that case every nested document arrives twice: once directly and once through its folder. The set discards the second copy, so the cost is one extra query per nested folder and the outcome is correct either way.

Folders themselves no longer reach removeXrefs. A listed folder was already dropped before; now nested folders are dropped too. I think that is right, since folders are containers and the old behaviour for them came from the shallow expansion rather than from a decision. Ids that do not load are kept exactly as before. They count in totalUris, and removeXrefs skips them without raising currentProgress.

In run, toIndex becomes a LinkedHashMap keyed by URI id, filled with put from each list that removeXrefs returns. Insertion order decides the order of modifyURI calls, which stays sources and targets in the order they are first met. When an id is put again, the newer object replaces the older one. removeXrefs takes a fresh Date per source, so the object kept carries the latest modified date.

The two objects for one id may be distinct instances. I expect the stamp on the discarded one still reaches the database through the transaction, as it did before, but that depends on how the model objects are tracked and is worth checking. The final loop iterates toIndex.values(). removeXrefs itself keeps its signature and behaviour.

Cancellation is now checked before every id, including nested ones, instead of once per top-level entry. When a cancel or an error stops the walk, urisToProcess still gets the partial result. run already checks hasError and wasCancelled straight after computeURIs and fails before touching any link, so nothing acts on that partial list. The lastError handling is untouched.

Callers that build a thread, add one URI id and call run directly keep working. For a plain document, the only difference is that a target shared by several of its links is reindexed once. For a folder they now get the full subtree.

Other places need to be brought in line. The file header says each folder is expanded into the URIs beneath it and that sources and targets are reindexed, so it must mention full-depth expansion, one pass per id and one reindex per document. The field comments for urisToProcess and totalUris describe what computeURIs leaves behind. The comment on the old computeURIs, including its remark about added entries not being checked and its remove-by-object note, goes away with the method body. java.util.HashSet, Set, Map and LinkedHashMap need imports.

A test should pin these cases down:
- the [5, 7] case above ends as [7, 10], with totalUris 2;
- an id listed twice is processed once;
- an id that does not load is still kept;
- a shared target receives exactly one modifyURI call;
- a cancel during expansion leaves all cross-references unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background process that takes a list of URI ids, expands each folder in it into the
- * URIs beneath it, marks every forward cross-reference of each URI with status
- * "Documentation-Old", and reindexes the sources and their targets through one changes batch.
+ * URIs beneath it, down to the last level of nested folders, keeps each URI id once, marks every
+ * forward cross-reference of each URI with status "Documentation-Old", and reindexes the sources
+ * and their targets through one changes batch, each document once.
  * process() opens the database and a transaction and delegates to run(), whose boolean result
  * decides between commit and abort. addURI has to be called before the process starts. The error()
  * override keeps the last error message so run() can report it through fail after computeURIs.
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,7 +45,8 @@
 public final class UnresolveXRefsThread extends ProcessThread {
 
   /**
-   * The list of URI to work on. Can be updated by computeURIs in case of folder.
+   * The list of URI to work on. Replaced by computeURIs with the URIs left once every folder,
+   * nested ones included, is expanded and repeated ids are dropped.
    */
   private final List<Long> urisToProcess = new ArrayList<>();
 
@@ -50,7 +56,7 @@
   private int currentProgress = 0;
 
   /**
-   * Set only after computeURIs, so it counts the URIs after folder expansion.
+   * Set only after computeURIs, so it counts the distinct URIs after folder expansion.
    */
   private int totalUris = 0;
 
@@ -128,12 +134,17 @@
       this.totalUris = this.urisToProcess.size();
       updateStatus(ProcessStage.Status.INPROGRESS, "Found " + this.totalUris + " URIs to unresolve");
       // All good, let's start processing all URIs
-      List<URI> toIndex = new ArrayList<>();
+      // Sources and targets are keyed by URI id, so a document is reindexed once even when it is
+      // the target of several cross-references or both a source and a target. The object stored
+      // last for an id, which carries the latest modified date, replaces the earlier one.
+      Map<Long, URI> toIndex = new LinkedHashMap<>();
       this.totalUris = this.urisToProcess.size();
       // A URI that fails to load yields a warning and an empty list, so the loop continues with
       // the others.
-      for (Long uriid : this.urisToProcess)
-        toIndex.addAll(removeXrefs(uriid, group, db));
+      for (Long uriid : this.urisToProcess) {
+        for (URI uri : removeXrefs(uriid, group, db))
+          toIndex.put(uri.getId(), uri);
+      }
 
       // Save at this step
       tr.commitAndStart();
@@ -144,7 +155,7 @@
       String batchName = "Unresolving xrefs for " + this.totalUris + " document" + (this.totalUris == 1 ? "" : "s");
       ChangesBatch batch = new ChangesBatch(batchName);
       changes.startBatch(db, batch);
-      for (URI uri : toIndex)
+      for (URI uri : toIndex.values())
         changes.modifyURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
       changes.completeBatch(db, batch);
       complete("Successfully unresolved " + this.totalUris + " document" + (this.totalUris == 1 ? "" : "s") +
@@ -157,26 +168,52 @@
   }
 
   /**
-   * Iterates a copy because the loop adds and removes entries in urisToProcess; for example, [5]
-   * with folder 5 holding 7 and 8 becomes [7, 8]. Entries added here are not themselves checked
-   * for being folders.
+   * Replaces the content of urisToProcess with the URIs to unresolve. Folders are expanded down to
+   * their last level: a folder found beneath another folder is expanded in turn, and no folder
+   * stays in the list. Each id is kept once, at the place where it is first met, depth first; for
+   * example, [5, 7] with folder 5 holding 7 and folder 9, and folder 9 holding 10, becomes
+   * [7, 10]. Ids that do not match any URI are kept and are skipped later by removeXrefs.
    */
   private void computeURIs(Database db) throws QueryFailedException {
     updateStatus(ProcessStage.Status.INPROGRESS, "Computing URIs to unresolve");
-    List<Long> original = new ArrayList<>(this.urisToProcess);
-    for (Long uriid : original) {
-      // Is it a folder? if so expand the list
-      URI uri = DatabaseQuery.getURIById(db, uriid);
-      if (uri != null && URIRule.isFolder(uri)) {
-        Collection<URI> subURIs = DatabaseQuery.getURIsBySchemeHostPortSubpath(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), uri.getPath() + "/", false);
-        this.urisToProcess.addAll(subURIs.stream().map(URI::getId).collect(Collectors.toList()));
-        // uriid is a Long, so this is List.remove(Object) and removes the first equal entry, not
-        // an index.
-        this.urisToProcess.remove(uriid);
-      }
+    List<Long> expanded = new ArrayList<>();
+    // Every id is examined once, which also keeps a folder from being expanded twice
+    Set<Long> seen = new HashSet<>();
+    for (Long uriid : this.urisToProcess) {
+      collectURIs(db, uriid, seen, expanded);
       if (wasCancelled() || hasError())
         break;
     }
+    // On a cancel or an error the list is partial, but run() stops before using it
+    this.urisToProcess.clear();
+    this.urisToProcess.addAll(expanded);
+  }
+
+  /**
+   * Appends the id to expanded, or, for a folder, the ids found beneath it at any depth. Ids in
+   * seen are skipped, so an id listed twice, or also found under a listed folder, is kept once.
+   */
+  private void collectURIs(Database db, Long uriid, Set<Long> seen, List<Long> expanded) throws QueryFailedException {
+    if (!seen.add(uriid) || wasCancelled() || hasError())
+      return;
+    URI uri = DatabaseQuery.getURIById(db, uriid);
+    // Is it a folder? if so expand it, and any folder beneath it
+    if (uri != null && URIRule.isFolder(uri)) {
+      for (Long childid : listChildren(db, uri)) {
+        collectURIs(db, childid, seen, expanded);
+      }
+    } else {
+      expanded.add(uriid);
+    }
+  }
+
+  /**
+   * Returns the ids of the URIs below the path of the folder. If the query already returns the
+   * whole subtree, the ids met again through a nested folder are dropped by collectURIs.
+   */
+  private List<Long> listChildren(Database db, URI folder) throws QueryFailedException {
+    Collection<URI> subURIs = DatabaseQuery.getURIsBySchemeHostPortSubpath(db, folder.getScheme(), folder.getHost().getName(), folder.getPort(), folder.getPath() + "/", false);
+    return subURIs.stream().map(URI::getId).collect(Collectors.toList());
   }
 
   private List<URI> removeXrefs(Long uriid, Group group, Database db) {
